On the friend search screen, pressing the keyboard's search key sends the query but leaves the soft keyboard open, so it can cover the very results the user asked for. Scrolling the result list does not close it either, and people have to dismiss it by hand.

The keyboard should go away when the search key is pressed and when the user starts dragging the results. Since it will then often be closed, tapping the clear icon should empty the field and also put the cursor back in it with the keyboard open, ready for another name. Searching and paging must stay as they are.

The search key handler trims the field's text, passes it to presenter.search and returns true. Returning true tells the platform that the action has been dealt with, and nothing in that branch touches the keyboard. The platform does not close it for a search action by itself, so the query goes out and the keyboard stays where it was, over the lower part of the screen where result rows or the not-found text may appear.

The scroll listener has a similar gap. Its comment describes it purely as end-of-list paging: with 20 rows, loadMore fires when row 19 is visible at rest. The start of a drag goes unused, although it is the clearest sign that the user has finished typing and is reading. This matters because typed text can trigger a search without the search key, so handling only the key would leave those users with a covered list.

I want both moments to close the keyboard through one small helper that calls hideSoftInputFromWindow with the field's window token. In the listener I react to SCROLL_STATE_DRAGGING only. Settling follows a fling, which began as a drag anyway, and a programmatic scroll is not the user's doing. The alternative of closing the keyboard when results arrive would be wrong here: results can arrive while someone is still typing a longer name, and the keyboard would vanish between two letters.

Closing the keyboard has a consequence for the clear icon. Today it sets the field to an empty string and stops there. That is tolerable while the keyboard is still up, but once a search has closed it, clearing would leave an empty field and one more tap before typing. So clearing now also requests focus and asks for the keyboard. The focus request comes first, because showSoftInput is ignored for a view that is not focused. Both calls sit inside the existing fast-click guard, so a rejected tap still does nothing at all.

Take a user who types "  anna " and presses the search key. Under the present lines searchString is "anna", presenter.search receives "anna", the method returns true and the keyboard stays open. Under the new lines the same "anna" is sent and true is still returned, but the keyboard closes in between. With "bob" the search key sends "bob" in both cases, since this branch has no minimum length, and the keyboard now closes for it too.

For the list, a drag arrives as SCROLL_STATE_DRAGGING. At present that does nothing useful; now it closes the keyboard and then carries on into the same paging code. If the window resizes when the keyboard closes, more rows fit during the drag, and the check made at rest should simply see the later layout. Dragging again with the keyboard already closed is harmless, as hiding a hidden keyboard has no effect.

I deliberately leave the focus in the field when hiding. Clearing it could hand focus to some other view, or straight back to the same field, depending on the layout, and a tap on the field opens the keyboard again either way. The input method service comes from the field's own context, so the helpers need nothing beyond the bound field. The handlers keep their names and signatures, which the generated view binding calls directly.

A test should pin down that the search key still passes the trimmed text exactly once and returns true while requesting that the keyboard be hidden. It should check that a drag hides the keyboard and that coming to rest or settling does not. For the clear icon, it should confirm an empty, focused field and a request to show the keyboard. How the list behaves while the keyboard slides away depends on the host window's resize mode, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.quasaza.chacha.app.mvp.invitebyuser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +76,16 @@
     /**
      * Same end-of-list paging as the activity: 20 rows give a last index of 19, and loadMore fires
      * when row 19 is visible at rest; with no rows the index is -1, equal to NO_POSITION, and the
-     * child-count check prevents a call.
+     * child-count check prevents a call. Starting to drag the list also closes the keyboard.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag by the user counts; settling and programmatic scrolls do not.
+                hideSearchKeyboard();
+            }
+
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
 
@@ -215,6 +222,8 @@
             // true consumes the action, and any other action falls through with false.
             String searchString = mInviteSearch.getText().toString().trim();
             presenter.search(searchString);
+            // Uncovers the results, or the not-found text, of the search just sent.
+            hideSearchKeyboard();
             return true;
         }
 
@@ -231,7 +240,33 @@
             // Clearing fires onTextChanged, which hides the clear icon and the results for the now
             // empty text.
             mInviteSearch.setText("");
-        }
+            // A search or a drag may have closed the keyboard, so it is opened for the next name.
+            showSearchKeyboard();
+        }
+    }
+
+    /**
+     * @Title: hideSearchKeyboard
+     * @Description: close the soft keyboard of the search field
+     */
+    private void hideSearchKeyboard() {
+        // The field keeps its focus; tapping it opens the keyboard again.
+        getSearchInputMethodManager().hideSoftInputFromWindow(mInviteSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * @Title: showSearchKeyboard
+     * @Description: focus the search field and open the soft keyboard for it
+     */
+    private void showSearchKeyboard() {
+        // Focus comes first, since showSoftInput is ignored for a view that is not focused.
+        mInviteSearch.requestFocus();
+        getSearchInputMethodManager().showSoftInput(mInviteSearch, 0);
+    }
+
+    private InputMethodManager getSearchInputMethodManager() {
+        return (InputMethodManager) mInviteSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
